The demo switch starts the simulated receiver with whatever the inputs hold. A cleared field, or one holding only a minus sign, still goes to the number parser. A plane point whose conversion to B, L, H gives no finite result is still accepted, both at start and when a point is picked. The user is never told. Demo should refuse to start in these cases, leave the stored values alone, say what is wrong and move the focus to an unfilled field. Picking an unconvertible point should show a message and leave the inputs unchanged.

When demo is off, a tap on the switch goes straight into the branch that reads the inputs, stores them in DemoTopIO and then starts the link. Nothing between the tap and the storing asks whether the text is a number at all. The plane branch has a second gap: it calls xyhtoBLH_2 and moves on to storing without looking at b[0], l[0] or he[0]. The point picker does the same with its own three result arrays, going directly from the conversion to filling the fields.

The cause is that this screen leaves all judgement to its helpers. What StringToDouble1 does with an empty string has to be checked, but neither likely answer is good. If it falls back to zero, the simulated receiver quietly sits somewhere the user never entered. If it throws, the tap ends in a crash. The screen is the only place that knows which field the text came from, so it is the right place to name that field to the user.

I want the input check to run before either mode stores anything, at the top of the start branch. The alternative is to test each value just before its setter, but then a bad later field would leave DemoTopIO holding a mixture of new and old values. Checking everything first means a refusal has no side effects: no setter runs and the link is not started. The conversion check cannot move up there, because it needs the converted values, but it can sit directly after xyhtoBLH_2 and ahead of the azimuth setter, which gives the same guarantee in plane mode.

Only the fields the chosen mode reads should count. In BLH mode that is B, L and H, otherwise N, E and Z, and azimuth and speed in both. Complaining about a blank N while the user works in B, L, H would be confusing, so the check follows rbBLH just as the storing code does. The first failing field gets the focus and a toast with its name, and the remaining ones are not tested, so one tap gives one message.

For the test itself I require at least one digit and do not merely reject an empty string. Suppose N is cleared in plane mode. Today the empty text goes to StringToDouble1 like any other; with the check, the user sees "Demo not started: enter a number for N" and nothing is stored. A lone "-" or "." is treated the same way, while "-0.5" and "0" contain a digit and pass. I am deliberately not parsing the text myself: angles may be written with degree marks, and a second, stricter parser here could refuse entries that stringToTransAngle accepts.

For the conversion I test only that the results are finite. A range check on B and L is tempting, but it depends on the angle unit the transform returns, and a wrong guess would block valid points. Adding the three results and testing the sum is enough, since NaN or an infinity in any of them makes the sum non-finite. If b[0] comes back as NaN with l[0] at 113.0 and he[0] at 50.0, the present code carries on to the setters; the new code shows the conversion message and returns. With b[0] at 23.0 instead, the sum is 186.0 and the start proceeds as before.

The picker needs the same conversion check, placed before the first setText, so a refused point leaves the whole earlier set of inputs in place and not half a new one. Its message must not claim that demo failed to start, so the text speaks only of the point. The toast wording is written in the code in English; moving it to string resources would be sensible later, but that reaches beyond this screen.

Tests should pin that a cleared field in the active mode stores nothing and names that field, that a cleared field of the other mode does not block the start, and that "0" is accepted for speed. They should also feed a NaN conversion result through both the switch and the picker, and confirm that DemoTopIO and the inputs respectively keep their earlier values. The comment above the switch listener also has to say that the start can now be refused.

@@ -16,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldeno.custombasicui.R;
 import com.peldeno.ui.activity.base.SimpleToolbarActivity;
@@ -161,12 +162,16 @@
         ivDemo.setSelected(ProgramConfigWrapper.GetInstance(
                 getApplicationContext()).isDemoing());
         // Tapping the switch while demo is on stops it. Otherwise the inputs are first written to
-        // DemoTopIO and then the demo link is started.
+        // DemoTopIO and then the demo link is started. Unusable inputs are reported to the user
+        // instead, and then nothing is stored or started.
         ivDemo.setOnClickListener(view -> {
             if (ProgramConfigWrapper.GetInstance(getApplicationContext())
                     .isDemoing()) {
                 closeGps();
             } else {
+                if (!checkInputs()) {
+                    return;
+                }
                 // BLH mode: angles are parsed with stringToTransAngle and distances with
                 // StringToDouble1, then stored as entered.
                 if(rbBLH.isChecked())
@@ -191,6 +196,10 @@
                     double z = ControlGlobalConstant.StringToDouble1(etZ.getText().toString());
 
                     ProjectManage.GetInstance().getCoordTransform().xyhtoBLH_2(n, e, z, b, l, he);
+                    // Checked before the first setter, so DemoTopIO keeps its old values.
+                    if (!checkConverted(b[0], l[0], he[0])) {
+                        return;
+                    }
 
                     // Azimuth and speed are stored the same way in both modes.
                     DemoTopIO.getInstance().setAzimuth(ControlGlobalConstant.stringToTransAngle(etAzimuth.getText().toString()));
@@ -229,6 +238,43 @@
             DemoTopIO.getInstance().setBLH(rbBLH.isChecked());
         }
     }
+
+    /**
+     * Checks the inputs that the chosen mode reads, and reports the first one without a number.
+     */
+    private boolean checkInputs() {
+        boolean hasPosition = rbBLH.isChecked()
+                ? checkNumber(etB, etB.getText().toString(), "B")
+                && checkNumber(etL, etL.getText().toString(), "L")
+                && checkNumber(etH, etH.getText().toString(), "H")
+                : checkNumber(etN, etN.getText().toString(), "N")
+                && checkNumber(etE, etE.getText().toString(), "E")
+                && checkNumber(etZ, etZ.getText().toString(), "Z");
+        return hasPosition
+                && checkNumber(etAzimuth, etAzimuth.getText().toString(), "azimuth")
+                && checkNumber(etSpeed, etSpeed.getText().toString(), "speed");
+    }
+
+    private boolean checkNumber(View field, String text, String name) {
+        // One digit is enough here; the angle and distance parsers handle the exact format.
+        if (text.matches(".*\\d.*")) {
+            return true;
+        }
+        field.requestFocus();
+        Toast.makeText(this, "Demo not started: enter a number for " + name, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private boolean checkConverted(double b, double l, double h) {
+        // NaN or an infinity in any of the three makes the sum non-finite.
+        double sum = b + l + h;
+        if (!Double.isNaN(sum) && !Double.isInfinite(sum)) {
+            return true;
+        }
+        Toast.makeText(this, "This N, E, Z point cannot be converted to B, L, H", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     /**
      * 开GPS
      */
@@ -326,6 +372,10 @@
         ProjectManage.GetInstance().getCoordTransform()
                 .xyhtoBLH_2(x, y, z, allBValueDemo, allLValueDemo,
                         allHValueDemo);
+        // A point without a usable B, L, H leaves all inputs as they were.
+        if (!checkConverted(allBValueDemo[0], allLValueDemo[0], allHValueDemo[0])) {
+            return;
+        }
 
         etN.setText(ControlGlobalConstant.showDistanceText(x));
         etE.setText(ControlGlobalConstant.showDistanceText(y));
